The choice list looks like a single-choice picker, but tapping a row does nothing: nobody learns which row was picked, the adapter's selected mark stays where it was, and the dialog stays open. Setting the selection from code twice also leaves two rows marked, because an earlier mark is never cleared. The dialog should behave as a real single-choice picker. Only one row should be marked at a time. A tap should move the mark to that row and report the choice to whoever opened the dialog. The dialog should then close, and callers should be able to read back the current selection.

Today the fragment builds a ChoiceAdapter in its Activity constructor, fills it through addItems, and puts it on a ListView in CHOICE_MODE_SINGLE. The click listener is registered, but onItemClick has an empty body. The ListView tracks its own checked position internally. The ChoiceItem.selected flag is the thing the adapter most probably draws its mark from, and that flag is only ever set by setSelected. So a tap can move the ListView's internal checked state while the visible mark stays put, and no caller hears about the tap. As a picker this is unusable: there is no way to get a result out of it.

setSelected has a second problem. It sets selected to true on the chosen item and never resets the others. Take items "A", "B", "C" and call setSelected(0) and then setSelected(2). Today both A and C carry selected == true, so a list that claims to be single-choice shows two marks. With the change, the second call clears A and marks only C, and the ListView is told to check position 2 if the view already exists.

The result needs a channel back to the caller. The file extends the platform DialogFragment and has no target-fragment or result plumbing. The narrowest fit is a small callback interface nested in the fragment, OnChoiceListener, with a single onChoice(int position, ChoiceItem item) method and a setter for it. Passing the ChoiceItem as well as the position lets a caller read whatever the item holds without reaching into the adapter. The position is the index in the order the strings went into addItems, which is what a caller who supplied those strings will expect. I keep the listener optional: with none set, a tap still moves the mark and closes the dialog.

In onItemClick I reuse setSelected(position) so that tap and programmatic selection follow one path. After that it calls the listener if one is set, then dismiss(). Calling the listener before dismiss means the callback runs while the fragment is still attached, in case it needs the activity. Closing on choice is the usual behaviour for a full-screen picker like this. The Activity has nothing else to do with the dialog once a row is chosen, so I close it instead of adding a flag to keep it open. The click position maps straight onto the adapter index. That holds as long as the inflated list has no header views, which is probably the case since the fragment itself adds none.

I rewrite setSelected to fetch the target item with adapter.getItem(position) before it touches anything else. That keeps the current failure for an out-of-range position: whatever getItem throws today it still throws, and the other rows are left untouched in that case. Then it walks adapter.getCount() rows, clears every selected flag, and sets the flag on the fetched item. notifyDataSetChanged still runs once. If listView is non-null, setItemChecked(position, true) brings the ListView's own single-choice state into line with the adapter marks. Before onCreateView, listView is null and only the adapter flags change.

A reader for the selection, getSelectedPosition, returns the first index whose ChoiceItem is selected, or -1. Callers can use it after the dialog closes, and initList uses it too. After setAdapter, initList asks for the marked position and checks that row on the ListView. This covers the common order where the caller runs addItems and setSelected before showing the dialog, when listView does not exist yet. While in there I drop the duplicated setAdapter call in initList. Setting the same adapter twice only rebuilds the list once more for nothing.

The no-argument constructor still leaves adapter null. That constructor is the path the framework uses when it recreates the fragment. Today initList survives that case because setAdapter(null) just gives an empty list. A plain call to getSelectedPosition would now dereference the null adapter, so initList only asks for the selected position when adapter is non-null and otherwise treats it as -1. onItemClick cannot fire with a null adapter because there are no rows to tap. addItems and setSelected keep their existing requirement for the Activity constructor, as the header comment says. I extend that comment to describe the tap behaviour.

For a tap example, start with "A", "B", "C" and A selected. Tapping B today leaves A's flag true and B's false, fires nothing, and keeps the dialog up. With the change, A's flag becomes false and B's true, and the ListView checks position 1. The listener receives position 1 and B's ChoiceItem, and the dialog dismisses. getSelectedPosition then returns 1.

Nothing in the public surface is renamed. The constructors, addItems, setSelected's signature and the onStart window sizing stay as they are, and the new pieces are additions. The one behaviour a caller will notice is that setSelected now clears earlier marks. That change is the point, since the list is declared single-choice.

A test should pin down several things. Two successive setSelected calls leave exactly one item with selected == true. getSelectedPosition returns -1 on a fresh list and the last chosen index afterwards. A simulated onItemClick at position 1 calls the listener once with 1 and the item at index 1, and dismisses the fragment. An out-of-range setSelected still throws and leaves the existing mark in place. Creating the view from the no-argument constructor must still not crash.

@@ -2,6 +2,8 @@
  * Full-screen DialogFragment showing a single-choice list of ChoiceItem rows. Items and the
  * selected mark live in the adapter, which only the Activity constructor creates. addItems,
  * setSelected and the list setup in onCreateView therefore need an instance built that way.
+ * Tapping a row moves the selected mark to it, reports the choice to the registered
+ * OnChoiceListener and closes the dialog.
  */
 package com.jd.jrapp.library.common.widget.codeview;
 
@@ -26,6 +28,15 @@
 public class ChoiceListFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
     private ChoiceAdapter adapter;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives the row the user taps. The position is the index in the order the items were
+     * added, and item is the ChoiceItem at that index, already marked as selected.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int position, ChoiceItem item);
+    }
 
 
     public ChoiceListFragment() {
@@ -41,11 +52,18 @@
         adapter = new ChoiceAdapter(activity);
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
     private void initList() {
-        listView.setAdapter(adapter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = adapter == null ? -1 : getSelectedPosition();
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+        }
     }
 
 
@@ -81,11 +99,36 @@
     }
 
     public void setSelected(int position) {
-        ((ChoiceItem) adapter.getItem(position)).selected = true;
+        ChoiceItem chosen = (ChoiceItem) adapter.getItem(position);
+        // Single choice: clear every other mark before setting the new one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((ChoiceItem) adapter.getItem(i)).selected = false;
+        }
+        chosen.selected = true;
         adapter.notifyDataSetChanged();
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as selected, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ChoiceItem) adapter.getItem(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelected(position);
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(position, (ChoiceItem) adapter.getItem(position));
+        }
+        dismiss();
     }
 }
